Loading the balance can hang forever. When the payment data provider never publishes a value for the request key, the caller's callback is never invoked, so a screen waiting on the balance stays in its loading state and the observer stays registered for good. The error handling around the provider can also report the same call twice: a failure right after the observer is registered leaves it in place to fire again later. Every call should report exactly one outcome. If no reply arrives within a bounded time, it should fail with a distinct timeout error code.

Today `loadMyMoney` checks connectivity, builds the JSON key from a `BalanceRequest`, registers an anonymous `IKvDataObserver` for that key and then calls `provider.getString(key)`. Apart from the offline check and the outer `catch`, only the observer's `onChange` ever reports a result. It turns an empty reply into `AUCTION/BALANCE_LOAD_FAIL`, a parseable reply into a `CurrencyMoney`, and a parse error into the same failure code. It then removes itself. Nothing bounds how long that wait can last. If the provider never calls `onChange` for this key, because the component is missing, slow or simply does not answer, the callback never fires and the observer is never removed.

The outer `catch` has a second, smaller flaw. If `getString` throws after `addObserver` has succeeded, the catch reports `BALANCE_LOAD_FAIL` but leaves the observer registered. A later change to the same key would then run `onChange` and report a second time for the same call. The success path inside `onChange` has a similar double report. If `callback.onCompleted(true, money, null)` itself throws, the surrounding `catch (Exception e)` calls `onCompleted(false, ...)` on the same callback. A caller can therefore see success followed by failure.

What all three problems share is that nothing owns the "this call is finished" state. So I want one object per call that holds that state. It is the observer itself, given a name as a private inner class `BalanceObserver` in place of the anonymous class. It keeps the provider, the callback and an `AtomicBoolean` that flips once. Every possible ending goes through a single `finish(success, money, code)` method: an empty reply, a parse error, a good reply, a provider exception and a timeout. `finish` does `compareAndSet(false, true)` and returns at once if it loses. The winner cancels the pending timeout, removes the observer from the provider and then calls the callback, using `buildDaoException(code)` on failure and `null` on success. An atomic flag is needed rather than a plain boolean because the reply and the timeout can arrive on different threads.

For the timeout I use an Android `Handler` on the main looper. The observer implements `Runnable`, and its `run` calls `finish(false, null, "AUCTION/BALANCE_LOAD_TIMEOUT")`. The code already depends on the Android platform through `TextUtils`, and the `auction` caller is a presenter that very likely updates views. Delivering the timeout on the main thread is therefore the safe choice. A `java.util.Timer` would deliver on a background thread that the presenter probably does not expect. The delay goes in a constant, `BALANCE_TIMEOUT_MILLIS = 15000L`. That is long enough for a slow network round trip and short enough that a user does not stare at a spinner indefinitely. The new failure code is deliberately different from `BALANCE_LOAD_FAIL`, so a caller can tell "the provider answered badly" apart from "the provider never answered". Callers that only check the boolean keep working unchanged.

The order inside `loadMyMoney` matters. The observer is created and added first, exactly as now, so that a value published for the key reaches it. Next comes `startTimeout()`, and only then `getString`. If the provider happens to call `onChange` synchronously from inside `getString`, `finish` then runs after the timeout is already posted and cancels it with `removeCallbacks`. `startTimeout` also skips posting when the flag is already set, which covers a reply that arrives during `addObserver` itself.

The outer catch now distinguishes two cases. If the observer exists, the failure goes through `observer.finish(false, null, "AUCTION/BALANCE_LOAD_FAIL")`. That removes the observer and cancels any timeout, so a late reply can no longer produce a second report. If the exception happened before the observer was created, for example while getting the provider or serialising the request, the old direct `callback.onCompleted(false, null, ...)` path remains. One edge case is `addObserver` throwing: `finish` then calls `removeObserver` for an observer that was never added. For a key-value provider that is probably a no-op, but it still has to be checked against the provider's behaviour.

Inside `onChange`, the JSON parsing and the building of `CurrencyMoney` stay in a `try` that catches `Exception` and maps it to `BALANCE_LOAD_FAIL`, just as now. A null `BalanceResult` still ends up in that catch through the `getBalance()` call. The callback, however, is invoked outside that try, from `finish`. A throwing success callback therefore no longer triggers a false failure report. The exception propagates out of `onChange` to the provider instead, which I think is the honest behaviour. The observer has already been removed at that point, so it cannot fire again. One smaller ordering change is visible: the observer is now removed before the callback runs rather than after. A callback that synchronously starts another `loadMyMoney` for the same channel therefore no longer shares the key with an observer that is about to leave.

The offline branch stays as it is. It reports `AUCTION/NO_NETWORK` without touching the provider and never creates an observer, so no timeout is armed. The null-callback guard survives inside `finish`. Even with a null callback, the observer is still cleaned up and the timeout cancelled, which today happens only when a reply actually arrives.

Here is an example. Take `loadMyMoney("CHANNEL_CASH", cb)` while online, where the provider never publishes anything for `{"payChannel":"CHANNEL_CASH"}`-style keys. Today `cb` is never called and the observer lives forever. After the change, 15000 ms later on the main thread, `cb.onCompleted(false, null, e)` fires, where `e.getExtraErrorInfo()` carries the code `AUCTION/BALANCE_LOAD_TIMEOUT`, and the observer is gone. A second example: the provider replies with a valid balance JSON after 200 ms. Both before and after, `cb` gets `onCompleted(true, money, null)` with the parsed balance. Now the pending timeout is also cancelled, so nothing fires at 15000 ms.

The class header comment says the observer "removes itself in both cases" and that the balance is reported once. I reword it to describe the timeout and the single report. I also rewrite the comment before `addObserver` to mention that the timeout is armed there. The comment in the removed `finally` about stopping later changes from firing again moves in spirit into the `BalanceObserver` doc, since the guard now lives in `finish`.

A test should pin down four things. A provider that never answers yields exactly one failure carrying `AUCTION/BALANCE_LOAD_TIMEOUT` after the delay; under Robolectric the main looper can be advanced. A reply followed by the timeout yields only the success. Two `onChange` calls for the same observer yield one report. And `getString` throwing after registration yields one `BALANCE_LOAD_FAIL`, with no later report when the key changes. The existing cases for `CHANNEL_CASH` and `CHANNEL_POINT` should keep passing unchanged, since their successful replies follow the same path as before.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The public surface, `getInstance()` and `loadMyMoney(String, IRequestCallback<CurrencyMoney>)`, is untouched, and the provider name and key format are unchanged.

@@ -3,11 +3,15 @@
  * and reports it once through an IRequestCallback. One instance is shared. Each loadMyMoney call
  * checks connectivity, turns a BalanceRequest into JSON to use as the lookup key, adds an observer
  * for that key and then asks the provider for it. The observer turns the reply into a
- * CurrencyMoney holding the balance, or reports a failure, and removes itself in both cases. Each
+ * CurrencyMoney holding the balance, or reports a failure. When no reply arrives within
+ * BALANCE_TIMEOUT_MILLIS the call fails with AUCTION/BALANCE_LOAD_TIMEOUT. Whichever outcome comes
+ * first is the only one reported, and it removes the observer and cancels the timeout. Each
  * failure carries an error code inside a DaoException built by buildDaoException.
  */
 package com.nd.social.auction.module.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.AppFactory;
@@ -23,6 +27,8 @@
 import com.nd.social.auction.module.payment.entity.CurrencyMoney;
 import com.nd.social.auction.utils.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 账户管理器。
  */
@@ -36,6 +42,11 @@
     private static class SingletonHolder {
         public static final BalanceManager INSTANCE = new BalanceManager();
     }
+
+    /**
+     * 余额请求的超时时间（毫秒）。
+     */
+    private static final long BALANCE_TIMEOUT_MILLIS = 15000L;
 
     private BalanceManager(){}
 
@@ -65,6 +76,7 @@
             return;
         }
 
+        BalanceObserver observer = null;
         try {
             final IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider(getProvider());
 
@@ -75,43 +87,80 @@
             String key = JsonUtils.obj2json(request);
 
             // The observer is added before getString so that the value published for this key
-            // reaches it.
-            provider.addObserver(key , new IKvDataObserver() {
-                @Override
-                public void onChange(KvDataProviderBase oBase, String oKey, String oData) {
-                    // A null or empty reply counts as a load failure, not as a zero balance.
-                    if (TextUtils.isEmpty(oData )) {
-                        if (null != callback){
-                            callback.onCompleted(false ,null ,buildDaoException("AUCTION/BALANCE_LOAD_FAIL"));
-                        }
-
-                        provider.removeObserver(this);
-                    }else {
-                        try{
-                            BalanceResult result = JsonUtils.json2pojo(oData , BalanceResult.class);
-                            CurrencyMoney money = new CurrencyMoney();
-                            money.setMoney(result.getBalance());
-                            if (null != callback) {
-                                callback.onCompleted(true, money , null);
-                            }
-                        }catch (Exception e){
-                            if (null != callback){
-                                callback.onCompleted(false ,null ,buildDaoException("AUCTION/BALANCE_LOAD_FAIL"));
-                            }
-                        }finally {
-                            // Removing the observer in finally, after either success or a parse
-                            // error, stops later changes to the key from firing the callback
-                            // again.
-                            provider.removeObserver(this);
-                        }
-                    }
-                }
-            });
+            // reaches it. The timeout is armed before getString as well, so a reply delivered
+            // synchronously still cancels it.
+            observer = new BalanceObserver(provider, callback);
+            provider.addObserver(key , observer);
+            observer.startTimeout();
 
             provider.getString(key);
         }catch (Exception e){
-            if (null != callback) {
+            if (null != observer) {
+                // Ends the call through the observer so it is removed and cannot report again.
+                observer.finish(false, null, "AUCTION/BALANCE_LOAD_FAIL");
+            } else if (null != callback) {
                 callback.onCompleted(false, null , buildDaoException("AUCTION/BALANCE_LOAD_FAIL"));
+            }
+        }
+    }
+
+    /**
+     * 余额数据观察者。
+     *
+     * The first of reply, parse failure, provider error or timeout is reported to the callback;
+     * anything after it is ignored, so later changes to the key cannot fire the callback again.
+     */
+    private class BalanceObserver implements IKvDataObserver, Runnable {
+
+        private final IKvDataProvider mProvider;
+        private final IRequestCallback<CurrencyMoney> mCallback;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        BalanceObserver(IKvDataProvider provider, IRequestCallback<CurrencyMoney> callback){
+            mProvider = provider;
+            mCallback = callback;
+        }
+
+        void startTimeout(){
+            if (!mDone.get()) {
+                mHandler.postDelayed(this, BALANCE_TIMEOUT_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(false, null, "AUCTION/BALANCE_LOAD_TIMEOUT");
+        }
+
+        @Override
+        public void onChange(KvDataProviderBase oBase, String oKey, String oData) {
+            // A null or empty reply counts as a load failure, not as a zero balance.
+            if (TextUtils.isEmpty(oData )) {
+                finish(false, null, "AUCTION/BALANCE_LOAD_FAIL");
+                return;
+            }
+
+            CurrencyMoney money;
+            try{
+                BalanceResult result = JsonUtils.json2pojo(oData , BalanceResult.class);
+                money = new CurrencyMoney();
+                money.setMoney(result.getBalance());
+            }catch (Exception e){
+                finish(false, null, "AUCTION/BALANCE_LOAD_FAIL");
+                return;
+            }
+            finish(true, money, null);
+        }
+
+        void finish(boolean success, CurrencyMoney money, String code){
+            if (!mDone.compareAndSet(false, true)) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            mProvider.removeObserver(this);
+            if (null != mCallback) {
+                mCallback.onCompleted(success, money, success ? null : buildDaoException(code));
             }
         }
     }
